When the audit trail is opened for a non-RAS device, the list starts out with whatever rows the shared list held last, which may belong to a different device. It stays that way for the whole wait. If the device never answers or the link drops, the user gets a plain message and an empty or wrong list. The only way to try again is to leave the screen and come back. The screen should show this device's stored audit trail straight away, keep it when the request fails, say so in the failure message, and let the user retry from there.

Today onCreate builds the adapter on the static listItems and then branches. For names starting with "RAS", sendAuditTrailToBle swaps listItems for the database records. For every other name it goes straight to sendAuditTrailRequest. listItems is static, and nothing in the non-RAS branch clears or refills it before the request goes out. The rows on screen while request 31 is pending are therefore whatever the list held from the previous visit. That could be another device's trail, or a RAS list that sendAuditTrailToBle put there.

The failure paths make this worse. After 6000 ms, userhandler resets both markers to 999 and usertimeout shows a simple dialog. On message 10 with a request outstanding, the user sees "Unable to get audit trail info. ", the link is dropped and both markers are cleared. Neither path touches the list, so the stale rows stay. Neither offers a way to send the request again, so the user has to back out to SettingsActivity and reopen the screen.

The data needed for a better fallback already exists. upadteauditdbrecord writes every record of a successful reply to the database through insertauditrecord, and getAuditrialRecord reads a device's records back. The catch is that the database keeps the raw type, request and status codes, and only the in-memory copy gets the readable strings. Showing stored records for a non-RAS device therefore needs the same conversion as a fresh reply. That means Utils.getoperationRequestString for the request column, and Utils.getstatusStringFromReq with the "Error Code: " prefix for anything other than Success. I pull that conversion out of the reply loop into one static helper and call it from both places, so the two views cannot drift apart. The "Error Code: " text matters here because the row click parses the text after the colon and adds 200 for non-RAS devices. Stored rows must carry exactly the same format, or the help link would break.

The stored records are loaded in a new method called from onCreate just before sendAuditTrailRequest, only in the non-RAS branch. It clears listItems and fills the same list object rather than assigning a new one, because the adapter built a few lines earlier keeps a reference to that list. The same object is also what upadteauditdbrecord later clears and refills. sendAuditTrailToBle takes the other route of swapping both references, but doing that here would only add more places where the adapter and the list could disagree. A null entry or a null result from the database is skipped. After filling, the list is reversed, because the reply path reverses after inserting in reply order. The database probably returns rows in insertion order, so one reverse gives the same top-to-bottom order as a fresh reply. That still has to be checked against getAuditrialRecord.

A static flag records whether the list currently shows stored data. It is set when the load found at least one record, and cleared when upadteauditdbrecord applies a reply with status 0. Both the static handler path and the static dialog helper read it, which is why it is static like the rest of the state they touch. A reply with a non-zero status leaves the flag alone. That is right, because that branch never clears listItems, so the stored rows are still what the user sees.

For the failure dialogs I add a static helper that builds an AlertDialog on the last created activity, with Retry and Close buttons. When the flag is set, it appends a sentence saying the list is the one stored from the last update. The timeout text and the "Unable to get audit trail info. " text stay as they are at the start of the message. Utils.simpleDialog takes only a context and a string, so it cannot carry a button. A new dialog is the only way to get a retry in without touching Utils, which sibling screens probably share. mContext is always set to an AuditTrailActivity in onCreate. If it ever is not, the helper falls back to Utils.simpleDialog with the same message, so nothing is lost.

Retry calls an instance method that runs sendAuditTrailRequest again and shows the same "Please wait" toast as onCreate. I checked that a second request starts from a clean state. After the timeout branch and after the message-10 branch, pendingRead and pendingRequest are both 999. sendAuditTrailRequest then sets pendingRequest to 31, queues a fresh timeout and either connects or writes. In the message-10 case linkDisconnect has just run, so it will probably take the connect path and rely on message 3 to send the held request, as it does on first open.

I keep Retry limited to the timeout and the lost link. The "failed to get audit trail" dialog after a non-zero status, and the "Failed to add user." branch for a late reply, stay with simpleDialog. The first is a refusal from the device rather than a transport problem. The second is outside this task, and its text stays untouched.

Here is an example under the present lines. The user opens device "SR-A", whose last reply had two records, then goes back and opens "SR-B", which is out of range. For six seconds the list shows SR-A's two rows under SR-B's screen. Then the timeout dialog appears with only an OK-style dismissal, and the rows remain SR-A's. Under the new lines, SR-B's stored records appear at once, converted and reversed. A status code that maps to something other than Success reads "Error Code: " plus the raw code, exactly as after a live reply. At six seconds the dialog shows the timeout text followed by the stored-update sentence, and Retry starts a new request.

A second example is a fresh reply of 92 characters with status 00 and a count of 2. The path is unchanged apart from the flag. The database rows are deleted and rewritten, listItems is cleared and refilled through the shared helper, the list is reversed and redrawn, and the flag drops to false. A later failure in the same session would then not claim the list is stored data. That is accurate enough, since those rows were just written to the database too.

There are edge cases. A device with no stored records leaves the list empty and the flag false, so the failure message reads exactly as it does today. If a reply with status 0 reports zero records, the list is cleared and the flag dropped, which correctly shows that the device has nothing. Retry is only reachable after a failure path has set both markers to 999, so it cannot stack a second request on top of a live one.

The file header comment and the handler comment describe the non-RAS flow and the timeout dialog, so both need to describe the stored fallback and the Retry button. The comment in the reply loop about readable strings "built below" has to point at the helper instead. Two imports are needed, AlertDialog and DialogInterface. Both are platform classes from packages the file already uses.

A test should pin down three things. Opening a non-RAS device with stored rows shows those rows, converted and in reversed order, before any reply arrives. Firing the auditTrail_timouet message leaves them on screen and shows a dialog whose Retry button sets pendingRequest back to 31. A status-0 reply replaces the stored rows. The existing Robolectric test that builds the activity from the intent SettingsActivity starts should keep passing, because the new load only reads through the dbhelper the RAS path already uses.

@@ -1,16 +1,20 @@
 /*
  * Shows the audit trail of the device named in SecuRemote.home_screen_device_name as a list. For
- * names starting with "RAS" the records come straight from the database. For any other name,
- * request 31 is sent over SecuRemote.conWrapper and a 6-second timeout is queued on userhandler.
- * The static handleMessage then sends a request held back while connecting, cancels the timeout
- * and passes the reply to upadteauditdbrecord. That method rewrites the stored records and the
- * shared static listItems, and the adapter redraws them. SecuRemote.pendingRequest and pendingRead
- * carry the request state throughout, with 999 meaning nothing outstanding.
+ * names starting with "RAS" the records come straight from the database. For any other name, the
+ * records stored from the last successful update are shown at once, converted to readable text,
+ * then request 31 is sent over SecuRemote.conWrapper and a 6-second timeout is queued on
+ * userhandler. The static handleMessage then sends a request held back while connecting, cancels
+ * the timeout and passes the reply to upadteauditdbrecord. That method rewrites the stored records
+ * and the shared static listItems, and the adapter redraws them. A timeout or a lost link keeps
+ * the stored records on screen and offers to send the request again. SecuRemote.pendingRequest and
+ * pendingRead carry the request state throughout, with 999 meaning nothing outstanding.
  */
 package com.pelmeren.securemote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
 	 */
 	static ArrayList<AuditClass> listItems = new ArrayList<AuditClass>();
 	static CustomListAdapter adapter;
+	/**
+	 * True while listItems holds the records stored from the last update rather than a fresh
+	 * reply, so the failure dialogs can say that the list may be out of date.
+	 */
+	private static boolean showingStoredRecords = false;
 	ListView listmyview;
 	/**
 	 * Reassigned for every row in getView, so after drawing they refer only to the last row built.
@@ -89,6 +98,7 @@
 			sendAuditTrailToBle();
 
 		} else {
+			loadStoredAuditTrail();
 			sendAuditTrailRequest();
 		}
 
@@ -108,6 +118,49 @@
 
 	}
 
+	/**
+	 * Fills the shared listItems with the records stored for this device by the last successful
+	 * reply, so the screen shows them, and not the rows of a previously viewed device, while the
+	 * request is outstanding. The database keeps the raw type, request and status codes, so each
+	 * record goes through the same conversion as a fresh reply and the list is reversed the same
+	 * way. The same list object is refilled so the adapter keeps drawing it.
+	 */
+	private void loadStoredAuditTrail() {
+
+		ArrayList<AuditClass> stored = dbhelper
+				.getAuditrialRecord(SecuRemote.home_screen_device_name);
+
+		listItems.clear();
+		showingStoredRecords = false;
+
+		if (stored != null) {
+			for (AuditClass ad : stored) {
+				if (ad != null) {
+					makeAuditRecordReadable(ad);
+					listItems.add(ad);
+				}
+			}
+		}
+
+		if (listItems.size() > 0) {
+			Collections.reverse(listItems);
+			showingStoredRecords = true;
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends request 31 again after a timeout or a lost link. Both markers are 999 by then, so the
+	 * request starts from scratch, and the stored records stay on screen until a reply replaces
+	 * them.
+	 */
+	private void retryAuditTrailRequest() {
+
+		sendAuditTrailRequest();
+		Toast.makeText(mContext, "Please wait while getting auditTrail update", Toast.LENGTH_SHORT).show();
+	}
+
 	public ListView getListView() {
 
 		return listmyview;
@@ -256,8 +309,42 @@
 	 */
 	private static void usertimeout() {
 
-		Utils.simpleDialog(mContext,
-				"Connection timeout. please make sure you are with 100 feet range and SR device is powered on.");
+		showRetryDialog("Connection timeout. please make sure you are with 100 feet range and SR device is powered on.");
+	}
+
+	/**
+	 * Shows a failure message with Retry and Close buttons on the last created activity. When the
+	 * list holds stored records, the message says so. Retry sends the request again through that
+	 * activity; Close only dismisses the dialog and leaves the list as it is.
+	 */
+	private static void showRetryDialog(String message) {
+
+		if (showingStoredRecords) {
+			message = message + "\nShowing the audit trail stored from the last update.";
+		}
+
+		if (!(mContext instanceof AuditTrailActivity)) {
+			Utils.simpleDialog(mContext, message);
+			return;
+		}
+
+		final AuditTrailActivity activity = (AuditTrailActivity) mContext;
+
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.retryAuditTrailRequest();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	static final int auditTrail_timouet = 1;
@@ -336,7 +423,7 @@
 	/**
 	 * Created once when the class loads. On the timeout it resets both request markers to 999, so
 	 * a late reply falls to the failure dialog instead of being parsed, then shows the timeout
-	 * dialog.
+	 * dialog with its Retry button.
 	 */
 	public static Handler userhandler = new Handler() {
 
@@ -362,7 +449,8 @@
 	 * Message 3 sends any request still held in pendingRequest and moves it to pendingRead.
 	 * Message 5 carries the reply in obj: it cancels the timeout and parses the reply as hex when
 	 * pendingRead is 31. Message 10 cancels the timeout and, if a request is outstanding, reports
-	 * failure, disconnects and clears both markers; with none outstanding it only logs. Message 2
+	 * failure with a Retry button, disconnects and clears both markers; with none outstanding it
+	 * only logs. Message 2
 	 * only cancels the timeout.
 	 */
 	public static void handleMessage(Message msg) {
@@ -421,7 +509,7 @@
 				} else { // Received socket not open during an active
 							// request
 
-					Utils.simpleDialog(mContext, "Unable to get audit trail info. ");
+					showRetryDialog("Unable to get audit trail info. ");
 
 					SecuRemote.linkDisconnect(SecuRemote.conWrapper.getHandler());
 
@@ -509,27 +597,10 @@
 					SecuRemote.LOG("---------------------------------------");
 					startrecordpostion = startrecordpostion + 40;
 					// The database keeps the raw type, request and status codes; only the
-					// in-memory copy gets the readable strings built below.
+					// in-memory copy gets the readable strings built by makeAuditRecordReadable.
 					dbhelper.insertauditrecord(ad.getAud_optime(),ad.getAud_opttype(), ad.getAud_username(),ad.getAud_optReq(), ad.getAud_optstaus(),"");
 
-
-					String optreq=Utils.getoperationRequestString(ad.getAud_opttype(), ad.getAud_optReq());
-					String optsstatus=Utils.getstatusStringFromReq(ad.getAud_opttype(), ad.getAud_optstaus());
-					ad.setAud_optReq(optreq);
-
-					// For a status other than Success, the status column shows "Error Code: " plus
-					// the raw code, which the row click parses, and the result column shows the
-					// mapped text.
-					if (ad.getAud_optstaus() != null && optsstatus != null &&
-							!optsstatus.equalsIgnoreCase("Success")) {
-						optsstatus = Utils.getstatusStringFromReq(ad.getAud_opttype(),ad.getAud_optstaus());
-						ad.setAud_optstaus("Error Code: " + ad.getAud_optstaus());
-						ad.setAud_optresult(optsstatus);
-					}
-					else
-					{
-						ad.setAud_optstaus(optsstatus);
-					}
+					makeAuditRecordReadable(ad);
 
 					listItems.add(ad);
 				}
@@ -537,6 +608,7 @@
 				// The list is shown in the opposite order to the reply.
 				Collections.reverse(listItems);
 				adapter.notifyDataSetChanged();
+				showingStoredRecords = false;
 
 			} else {
 				Utils.simpleDialog(mContext, "failed to get audit trail");
@@ -544,6 +616,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns the raw request and status codes of one record into the readable strings the list
+	 * shows. For a status other than Success, the status column shows "Error Code: " plus the raw
+	 * code, which the row click parses, and the result column shows the mapped text. Used for a
+	 * fresh reply and for the records loaded from the database.
+	 */
+	private static void makeAuditRecordReadable(AuditClass ad) {
+
+		String optreq=Utils.getoperationRequestString(ad.getAud_opttype(), ad.getAud_optReq());
+		String optsstatus=Utils.getstatusStringFromReq(ad.getAud_opttype(), ad.getAud_optstaus());
+		ad.setAud_optReq(optreq);
+
+		if (ad.getAud_optstaus() != null && optsstatus != null &&
+				!optsstatus.equalsIgnoreCase("Success")) {
+			optsstatus = Utils.getstatusStringFromReq(ad.getAud_opttype(),ad.getAud_optstaus());
+			ad.setAud_optstaus("Error Code: " + ad.getAud_optstaus());
+			ad.setAud_optresult(optsstatus);
+		}
+		else
+		{
+			ad.setAud_optstaus(optsstatus);
+		}
 	}
 
 	/**
